The translation list only handles task statuses 0, 1 and -1. Any other status value binds none of the status or error views, so a reused row keeps whatever the previous task showed, which can be an error panel that belongs to another task. Users also have no way to act on a finished task from the list, because tapping a row does nothing. Every status should produce a defined row, with unrecognised values drawn like a finished task. The screen should also be able to react when the user taps the cover of a finished task, so that it can open the result.

Today `bindData` loads the cover, then runs an if/else-if chain on `item.getStatus()`. Status 0 shows `ly_status`, hides `ly_error`, shows `img_loading` and loads the local generating image into it. Status 1 shows `ly_status` and hides the other two. Status -1 hides `ly_status` and `img_loading`, shows `ly_error`, and sets a click listener on `tv_error_message` that opens a `ConfirmCenterPopup` with the item's error text. The code comment already states the gap: a status other than those three sets nothing and keeps what the reused row last showed.

Because RecyclerView recycles rows, that gap is a real display bug and not just an untidy corner. Take a row that was last bound to a failed task and is now rebound to a task with status 2. The old code sets the stage text, title and time, but `ly_error` stays visible and `ly_status` stays gone. The error message still carries a listener that captured the previous item, so tapping it shows another task's error. There is a smaller leak of the same kind for valid statuses. Only the failed branch touches the error listener, so a row reused for status 0 or 1 keeps a stale listener on `tv_error_message`. That view probably sits inside `ly_error` and is hidden, but it is still wrong state.

The second gap is that a finished task is a dead end in the list. The adapter is created in the activity with just a context, and nothing in it lets the screen learn that the user wants to open a task. I want an optional callback that the activity can register. It fires only for finished tasks and passes back the item and its bound position. An in-progress or failed task has nothing to open, so tapping its cover should do nothing.

I move the status handling into its own private `bindStatus` method and turn the chain into a switch on named constants `STATUS_GENERATING`, `STATUS_SUCCESS` and `STATUS_FAILED`. With a switch, the `default` label can share the success case, so an unknown status falls through to the "stage text, no generating image, no error" layout. Every path then sets all three visibilities. I also keep a reference to `tv_error_message` as a plain `View` and set its listener on every path: the popup lambda for a failed task, and `null` for all others. I use the view's own `setOnClickListener` instead of `holder.setClickListener`, because clearing needs a null listener and the standard View call is certain to accept that. The constants are public so the activity can compare statuses the same way, but the numeric values stay the same, and so does anything the server sends.

I considered treating an unknown status like the generating state, or hiding both panels. The generating image suggests progress that may not be happening, and hiding both panels drops the stage text, which is the only description the server gives for the odd status. Drawing it like a finished task keeps the stage text and claims nothing. I also considered making the whole row clickable through the holder's root view. The base adapter may already manage item clicks on that view, so I bind the tap to `img_cover`, which this class fully owns.

For the cover, I keep the `ImageView` from `holder.getImageView(R.id.img_cover)` in a local so the load and the listener use the same view. When the status is success and a listener is registered, I copy the field into a local before building the lambda, so a later `setOnFinishedTaskClickListener(null)` cannot cause a null dereference inside an already bound click. Otherwise I set the listener to null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and would still give press feedback. The position passed back is the bind position. That matches what `bindData` receives, but the row is not rebound when other items are inserted or removed, so the value can go stale.

Here are two concrete cases. First, a recycled row whose last item had status -1 is bound to an item with status 2. Under the old lines the error panel stays visible and the message opens the previous item's error. Under the new lines `ly_status` is visible, `ly_error` and `img_loading` are gone, the error message has no listener and the cover is not clickable. Second, an item with status 1 at position 4 with a listener registered. Under the old lines a tap on the cover does nothing. Under the new lines it calls the listener with that item and 4. If the same row is later rebound to a status 0 item, the cover listener is cleared and the generating image is loaded as before.

The activity keeps working unchanged. It constructs the adapter with a context, and registering the listener is optional, so without it no cover becomes clickable. The file header comment describes the status handling, so I update it to mention unknown statuses and the cover tap. I also move the inline comment about reuse to where the switch now lives.

A test should bind one holder in sequence to items with statuses -1, 2, 0 and 1. After each bind it should assert the three visibilities, that the error message has a listener only after the -1 bind, and that the cover is clickable only after the status 1 bind with a listener set. A final check should confirm that clearing the listener and rebinding leaves the status 1 cover unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each translation task to a row: a rounded cover, the stage text, the title and the
  * creation time, plus a panel that depends on status. Status 0 shows the status panel with a local
- * generating image, and 1 shows the status panel without it. Status -1 swaps in the error panel,
- * whose message opens a popup.
+ * generating image, and 1 shows the status panel without it; any unknown status is drawn like 1.
+ * Status -1 swaps in the error panel, whose message opens a popup. Tapping the cover of a finished
+ * task reports it to the listener the screen sets, if any.
  */
 package com.dorratec.mandramahy.ui.translation.list;
 
@@ -26,8 +27,28 @@
 
 public class TranslationListAdapter extends BaseRecyclerAdapter<VideoTranslationBean> {
 
+    /** Task is still being generated. */
+    public static final int STATUS_GENERATING = 0;
+    /** Task finished and its result can be opened. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Task failed; its error text is shown on request. */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Receives taps on the cover of a finished task.
+     */
+    public interface OnFinishedTaskClickListener {
+        void onFinishedTaskClick(VideoTranslationBean item, int position);
+    }
+
+    private OnFinishedTaskClickListener mOnFinishedTaskClickListener;
+
     public TranslationListAdapter(Context context) {
         super(context, null);
+    }
+
+    public void setOnFinishedTaskClickListener(OnFinishedTaskClickListener listener) {
+        mOnFinishedTaskClickListener = listener;
     }
 
     @Override
@@ -39,38 +60,58 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VideoTranslationBean item) {
         //封面
-        GlideUtils.loadRadiusImageNoWH(getmContext(), item.getCover(), holder.getImageView(R.id.img_cover), ActivityUtility.dip2px(getmContext(), 10));
+        ImageView imgCover = holder.getImageView(R.id.img_cover);
+        GlideUtils.loadRadiusImageNoWH(getmContext(), item.getCover(), imgCover, ActivityUtility.dip2px(getmContext(), 10));
         //状态
-        ImageView imgLoading = holder.getImageView(R.id.img_loading);
-        FrameLayout lyStatus = holder.getView(R.id.ly_status);
         holder.setText(R.id.tv_status, item.getStage());
-        //错误
-        FrameLayout lyError = holder.getView(R.id.ly_error);
-
-        // Rows are reused, so each branch sets the visibility of all three views itself. A status
-        // other than 0, 1 or -1 sets none of them and keeps what the reused row last showed.
-        if (item.getStatus() == 0) { //加载中
-            lyStatus.setVisibility(View.VISIBLE);
-            lyError.setVisibility(View.GONE);
-
-            imgLoading.setVisibility(View.VISIBLE);
-            GlideUtils.loadRadiusLocalImage(getmContext(), R.mipmap.icon_video_translation_generate, imgLoading, ActivityUtility.dip2px(getmContext(), 10));
-        } else if (item.getStatus() == 1) { //成功
-            lyStatus.setVisibility(View.VISIBLE);
-            lyError.setVisibility(View.GONE);
-
-            imgLoading.setVisibility(View.GONE);
-        } else if (item.getStatus() == -1) { //失败
-            lyStatus.setVisibility(View.GONE);
-            lyError.setVisibility(View.VISIBLE);
-            imgLoading.setVisibility(View.GONE);
-
-            // The listener captures this row's item, so the popup shows that task's error text.
-            holder.setClickListener(R.id.tv_error_message, v -> ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), item.getErrMsg(), null)));
+        bindStatus(holder, item);
+        // Only a finished task reacts to a tap on its cover; every other row clears the listener
+        // it may have kept from an earlier bind.
+        OnFinishedTaskClickListener listener = mOnFinishedTaskClickListener;
+        if (item.getStatus() == STATUS_SUCCESS && listener != null) {
+            imgCover.setOnClickListener(v -> listener.onFinishedTaskClick(item, position));
+        } else {
+            imgCover.setOnClickListener(null);
+            imgCover.setClickable(false);
         }
         //标题
         holder.setText(R.id.tv_name, item.getTitle());
         //时间
         holder.setText(R.id.tv_time, item.getCreated());
     }
+
+    private void bindStatus(RecyclerViewHolder holder, VideoTranslationBean item) {
+        ImageView imgLoading = holder.getImageView(R.id.img_loading);
+        FrameLayout lyStatus = holder.getView(R.id.ly_status);
+        //错误
+        FrameLayout lyError = holder.getView(R.id.ly_error);
+        View tvErrorMessage = holder.getView(R.id.tv_error_message);
+
+        // Rows are reused, so every status, including unknown ones, sets the visibility of all
+        // three views and the error listener itself.
+        switch (item.getStatus()) {
+            case STATUS_GENERATING: //加载中
+                lyStatus.setVisibility(View.VISIBLE);
+                lyError.setVisibility(View.GONE);
+                imgLoading.setVisibility(View.VISIBLE);
+                GlideUtils.loadRadiusLocalImage(getmContext(), R.mipmap.icon_video_translation_generate, imgLoading, ActivityUtility.dip2px(getmContext(), 10));
+                tvErrorMessage.setOnClickListener(null);
+                break;
+            case STATUS_FAILED: //失败
+                lyStatus.setVisibility(View.GONE);
+                lyError.setVisibility(View.VISIBLE);
+                imgLoading.setVisibility(View.GONE);
+                // The listener captures this row's item, so the popup shows that task's error text.
+                tvErrorMessage.setOnClickListener(v -> ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), item.getErrMsg(), null)));
+                break;
+            case STATUS_SUCCESS: //成功
+            default:
+                // An unknown status shows the stage text like a finished task.
+                lyStatus.setVisibility(View.VISIBLE);
+                lyError.setVisibility(View.GONE);
+                imgLoading.setVisibility(View.GONE);
+                tvErrorMessage.setOnClickListener(null);
+                break;
+        }
+    }
 }
